The render overload of the rifle model that takes the entity first runs every frame for each MP5 on screen. It passes the scale to each of the twenty-five parts through twenty-five separate hand-written calls. This makes the method's body long for such a hot path, and every new part needs another line in it. Keep the rendering exactly as it is: same parts, same order, same scale. The only difference should be that the per-frame work is a compact pass over the parts, which is cheaper for the runtime to compile and inline.

The overload of a that takes nn first runs on every render of the model. The MP5 renderer builds its model with new RifleModel(), so this method probably runs once per frame for each rifle drawn, and again for every frame after. After the superclass call and the forwarding call to the nn-last overload, it spells out twenty-five statements of the form this.root.a(scale), this.head.a(scale) and so on, down to this.scopeMount.a(scale). Each statement loads this, reads one field, loads scale and makes a virtual call. Each one costs roughly nine bytes of bytecode, so the run of part calls alone comes to a couple of hundred bytes. That is before the two leading calls with their seven arguments each.

The size matters because the JIT decides about inlining and compiling partly by the size of the method body. A hot method that is bloated by one unrolled run of identical calls is more likely to miss inlining into its caller. It also fills the code cache with a straight line that does the same thing twenty-five times. The unrolling buys nothing. The calls cannot be fused or reordered by the compiler anyway, because each goes to a different object through a virtual call.

What I want is a single array of the parts, built once when the model is constructed. The render path then walks that array with an enhanced for loop and calls part.a(scale) on each element. The loop body is one array load and one virtual call. The method shrinks to the two leading calls and a few bytes of loop. The work per frame is the same twenty-five calls on the same objects with the same argument.

I considered two other routes. One is to drop the named fields and keep only the array. But the fields are package-private, and other classes in the package may read them by name, for example to change a part's angles or hide a part. So every field stays exactly as it is, and the array only holds a second reference to the same objects. The other route is to call super.a directly instead of this.a for the forwarding step. That would save one dispatch, but the Javadoc on the nn-last overload says a subclass override of it would run before any part receives scale. Changing that would alter behaviour, so the forwarding call stays.

The array is a private final field named parts, assigned at the very end of the constructor, after the last setRotationPoint call on scopeMount. By then all twenty-five fields are non-null, so the array holds no nulls. I list the entries one per line in declaration order: root, head, stock, body, barrel, grip, pin, rail, sightBase, sightRear, muzzle, bolt, magazine, latch, trigger, hammer, safety, foregrip, handle, stockBrace, stockPad, lowerRail, ejector, buttHook, scopeMount. That is the same order the explicit calls use today. Order matters if a(scale) on a part has side effects that depend on what was drawn before, so I keep it exactly.

Building the array last also leaves every existing constructor block untouched. Each part still gets its bcu construction, its six-argument a, its three-argument a, b(64, 32), i = true and setRotationPoint, in that order. The array takes no part in any of that.

Here is an example. Suppose the renderer calls the nn-first overload with scale 0.0625F. Today the method runs the superclass call, then the nn-last overload, then root.a(0.0625F), head.a(0.0625F), and so on down to scopeMount.a(0.0625F): twenty-five calls. With the loop, the first two calls are unchanged. The loop then visits parts[0], which is root, and parts[24], which is scopeMount, and the twenty-three in between, each with 0.0625F. That gives the same twenty-five calls in the same order. A scale of 0.0F or a NaN passes through the same way, because the loop passes scale on unchanged, just as the explicit calls did.

The one new risk is that the array can go stale. If some code later assigned a new bcu to one of the non-final fields, the render loop would still draw the old object. Today the fields are only assigned in the constructor, and the file header already says no method here reassigns them. I reword that header so it states the matching fact the array relies on: the array and the fields always hold the same objects. I considered making the fields final to enforce this. But they are package-private and other code may rely on them being writable, so I leave their modifiers alone and document the invariant instead.

Several comments become false with the loop and must be mended. The header says the overload calls a(scale) on every field in declaration order. That stays true, but it should now say this happens by walking the array the constructor fills. The class Javadoc says a new field needs "its own a(scale) call in that overload". It now needs an entry in parts at the end of the constructor, or it is built but never passed scale. The comment on the fields says their declaration order matches "the order of the a(scale) calls below". It now matches the order of the entries in parts, which is the order scale is passed. The Javadoc on the render method itself stays correct as written: the superclass call first, then the nn-last overload, then the per-field calls, with scale passed unchanged.

For callers nothing observable changes. new RifleModel() still compiles and returns a model whose named fields hold the same parts with the same angles. Both overloads keep their signatures and their order of effects. The only new member is private. Allocating one twenty-five-element array once per model instance is negligible next to the parts themselves.

A test should pin down that one call to the nn-first overload passes scale to each of the twenty-five fields exactly once, in declaration order, with no part skipped or repeated. It should also check that the array has length twenty-five and that each element is identical, by reference, to the matching named field right after construction. That check would catch a future part that gets a constructor block but no array entry.

@@ -2,9 +2,9 @@
  * Builds twenty-five bcu instances in the constructor and keeps them in fields. Each one is passed
  * this and set up by the same fixed sequence of calls. The overload of a that takes the nn first
  * does three things in order: it calls the superclass version, then the overload that takes nn
- * last, then a(scale) on every field in declaration order. No method here reassigns the fields or
- * their f, g and h values after construction, so every call works on the same objects with the
- * same stored angles.
+ * last, then a(scale) on every field in declaration order by walking an array that the constructor
+ * fills once. No method here reassigns the fields or their f, g and h values after construction,
+ * so the array and the fields always hold the same objects with the same stored angles.
  */
 package com.tornenor.craftingdead.client.model2;
 
@@ -14,15 +14,15 @@
 
 /**
  * Each field is created once in the constructor and used again on every call to the nn-first
- * overload. A new field needs both a block in the constructor and its own a(scale) call in that
- * overload, or it is built but never passed scale.
+ * overload. A new field needs both a block in the constructor and an entry in parts at the end of
+ * the constructor, or it is built but never passed scale.
  */
 public class RifleModel extends bbo
 
 {
     /**
      * The fields are package-private and non-final, and their declaration order matches the order
-     * of the a(scale) calls below.
+     * of the entries in parts, which is the order the nn-first overload passes scale to them.
      */
     bcu root;
     bcu head;
@@ -50,6 +50,13 @@
     bcu buttHook;
     bcu scopeMount;
 
+    /**
+     * The same twenty-five objects as the fields above, in declaration order. The render path
+     * walks this array instead of naming every field, which keeps that per-frame method small.
+     * It is filled once at the end of the constructor, so reassigning a field would leave it stale.
+     */
+    private final bcu[] parts;
+
     public RifleModel() {
         // t and u are assigned before the first bcu is built with this, so every bcu receives an
         // instance that already holds 64 and 32; the same pair is also passed to every b call
@@ -244,6 +251,35 @@
         this.scopeMount.i = true;
         // 0.1919862 rad is about 11 degrees.
         this.setRotationPoint(this.scopeMount, 0.0F, 0.0F, 0.1919862F);
+
+        // Built last so every entry is already set up; the order must match the field declarations.
+        this.parts = new bcu[] {
+            this.root,
+            this.head,
+            this.stock,
+            this.body,
+            this.barrel,
+            this.grip,
+            this.pin,
+            this.rail,
+            this.sightBase,
+            this.sightRear,
+            this.muzzle,
+            this.bolt,
+            this.magazine,
+            this.latch,
+            this.trigger,
+            this.hammer,
+            this.safety,
+            this.foregrip,
+            this.handle,
+            this.stockBrace,
+            this.stockPad,
+            this.lowerRail,
+            this.ejector,
+            this.buttHook,
+            this.scopeMount
+        };
     }
 
     /**
@@ -255,31 +291,9 @@
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.root.a(scale);
-        this.head.a(scale);
-        this.stock.a(scale);
-        this.body.a(scale);
-        this.barrel.a(scale);
-        this.grip.a(scale);
-        this.pin.a(scale);
-        this.rail.a(scale);
-        this.sightBase.a(scale);
-        this.sightRear.a(scale);
-        this.muzzle.a(scale);
-        this.bolt.a(scale);
-        this.magazine.a(scale);
-        this.latch.a(scale);
-        this.trigger.a(scale);
-        this.hammer.a(scale);
-        this.safety.a(scale);
-        this.foregrip.a(scale);
-        this.handle.a(scale);
-        this.stockBrace.a(scale);
-        this.stockPad.a(scale);
-        this.lowerRail.a(scale);
-        this.ejector.a(scale);
-        this.buttHook.a(scale);
-        this.scopeMount.a(scale);
+        for (bcu part : this.parts) {
+            part.a(scale);
+        }
     }
 
     // Sets the part's rotation angles (radians) around the x, y and z axes.
